The two include-change handlers behind onFieldChange are copies of each other. Each checks for field id 0, sets one dirty bit under the lock and returns true. Only the bit differs: bit 0 for the preview guideline, bit 1 for the key-screen guideline. Keeping two copies in step is error-prone. The rule should live in one place, with behaviour unchanged, including the type check on the reported object.

onFieldChange sends local field 0 to onChangeCropView and local field 1 to onChangePanoramaIndicatorView, after casting the object to GuidelinePreviewBinding or GuidelinesBinding. The two methods have the same body. Each returns false unless fieldId is 0. Otherwise it ORs a constant into mDirtyFlags inside synchronized(this) and returns true. The only difference is 0x1L against 0x2L. Their parameters, ShortcutViewObj and IndicatorViewObj, are never read. Their names do not match the includes they serve, and each carries its own copy of the javadoc. Any later change to the rule, such as accepting another field id, has to be made twice.

I want one private helper that takes the field id and the bit to set, and does what both methods do today. The bit stays at the call site in onFieldChange, next to the local field id it belongs to, so the mapping of field 0 to bit 0 and field 1 to bit 1 is read in one place. The switch could instead map localFieldId straight to a shift with no casts. But that would drop the ClassCastException that the comment on case 0 promises. Keeping the casts matches the present behaviour. Both old methods are private, so no other class can depend on them, and removing them is safe.

The one detail is keeping the casts now that the helper no longer needs a typed argument. Java does not allow a bare cast as a statement. I assign each cast result to a local in its case: previewObj for case 0 and keyScreenObj for case 1. Their names differ because all cases of a switch share one block scope. The case 0 comment about the ClassCastException stays true. The javadoc on onFieldChange still describes the mapping correctly and needs no change. The examples from the two old javadocs move onto the helper so they are not lost.

Behaviour stays the same in every case. Suppose the flags are 4, which is what invalidateAll assigns. A call with localFieldId 0 and fieldId 0 gives 5 and returns true, before and after. A call with localFieldId 1 and fieldId 0 on flags of 0 gives 2 and returns true. A call with localFieldId 1 and fieldId 3 returns false and leaves the flags unchanged. Any localFieldId other than 0 or 1 still falls through to return false without a cast.

A test should cover the cases above. It should also check that passing an object of the wrong type for local field 0 or 1 still throws ClassCastException before any flag is set.

@@ -133,33 +133,23 @@
 			case 0 :
 				// The cast throws ClassCastException if the object reported for local field 0 is
 				// not a GuidelinePreviewBinding.
-				return onChangeCropView((GuidelinePreviewBinding) object, fieldId);
+				GuidelinePreviewBinding previewObj = (GuidelinePreviewBinding) object;
+				return markIncludeChanged(fieldId, 0x1L);
 			case 1 :
-				return onChangePanoramaIndicatorView((GuidelinesBinding) object, fieldId);
+				GuidelinesBinding keyScreenObj = (GuidelinesBinding) object;
+				return markIncludeChanged(fieldId, 0x2L);
 		}
 		return false;
 	}
 	/**
-	 * Only fieldId 0 sets bit 0 and returns true; for example, flags of 4 become 5. Any other
-	 * field id returns false and leaves the flags as they are.
+	 * Only fieldId 0 sets the given bit and returns true; for example, flags of 4 become 5 for
+	 * bit 0x1, and flags of 0 become 2 for bit 0x2. Any other field id returns false and leaves
+	 * the flags as they are.
 	 */
-	private boolean onChangeCropView(GuidelinePreviewBinding ShortcutViewObj, int fieldId) {
+	private boolean markIncludeChanged(int fieldId, long bit) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Follows the same rule for bit 1: flags of 0 become 2 when fieldId is 0, and other field ids
-	 * return false.
-	 */
-	private boolean onChangePanoramaIndicatorView(GuidelinesBinding IndicatorViewObj, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.mDirtyFlags |= 0x2L;
+				this.mDirtyFlags |= bit;
 			}
 			return true;
 		}
